When a form table has key columns, comparing two snapshots only works if both sides return their rows in the same order. If the same two records come back swapped, unrelated rows are compared with each other. The result then shows modified, removed and added rows, and wrong totals, for data that never changed.

A record present on both sides should be matched by its key wherever it stands, and shown in the benchmark's order. Results for rows already in matching order, and for tables without keys, must stay as they are. Users rely on these markers to see what really changed.

The keyed half of doCompare turns every row into a key string, keeps the strings in keys0 and keys1, and walks both row lists with one index. On each pass where both queues still hold keys, it looks at the front key of each queue and asks whether that key is still pending on the other side. From the two answers it picks one of four outcomes: removed, added, both, or a straight comparison of the two rows at the current index.

The fault is in the last outcome. The final else is reached whenever both front keys are still pending on the opposite side, and its comment says the keys are the same. That does not follow. Two different front keys that each occur further down the other list land there too. The code then drops both fronts and reads datas0.get(i) and datas1.get(i), which belong to different records.

A small case shows how bad this gets. Say the key column is ID, the benchmark holds ID 17 with AMT 100 and then ID 5 with AMT 200, and the target holds the same two rows the other way round. At index 0 the front keys are "17" and "5". Each is pending on the other side, so the rows are compared and tagged 2, with ID and AMT as differing columns. Both keys are then consumed.

What remains is "5" in the benchmark and "17" in the target. Neither has a partner any more, because the partners were used up a step earlier. So ID 5 is tagged 3 at index 1 and ID 17 is tagged 1 at index 2. Identical data is reported as one modification, one removal and one addition, spread over three rows.

Whether this happens in practice depends on the row order the queries deliver. They probably sort by key in many cases, which still has to be checked, but doCompare is public and takes plain lists, and its own description promises that position i holds the same logical record on both sides. The rule comment at the top of the loop body even mentions differing order as a possible cause of mismatched fronts, so the situation is foreseen and then handled wrongly.

The remedy is to let the benchmark's order decide. When both front keys are pending on the other side, I look up the benchmark's front key in keys1 with indexOf, take it out of that queue at the position found, and, if it was not at the front, move the matching target row up to index i. This relies on one invariant: the target rows not yet handled sit in datas1 from index i onward, in the same order as keys1. A match at queue position pos is therefore the row at i + pos. Moving one row up and dropping its key keeps the rest in step.

With the swapped example, "17" is found at position 1, the target row with ID 17 moves to index 0, and the pair compares equal. At index 1, "5" meets "5". With type 2 both pairs are tagged 0 and all three counts stay at zero. With type 1 both pairs are dropped and the result is empty, which is what a user asking only for differences should get.

I considered sorting both lists by key before the walk. That would also line up the records, but it would change the display order for every keyed table, including those that work correctly today, and a string sort would put "17" ahead of "5". Collecting the pairs in new lists is another option, but the method documents that it changes the lists it is given, and I want to keep that. Moving a single row inside the existing walk is the least intrusive choice.

The four outcomes can be written more simply at the same time. I compute found0, whether the benchmark's front key is pending in the target, and found1 for the reverse. If either is false, a benchmark key without a partner is tagged removed and a target key without a partner is tagged added. When both lack a partner, the removal comes first and the addition takes the next index, as it does now. With a lone 17 against a lone 5, that still gives type 3 at index 0 and type 1 at index 1.

The two try/catch blocks also go away. They use the exception from get(0) on an empty list as the signal that one side has run out, and they catch every Exception to do it. An explicit isEmpty check yields a null code instead. If the benchmark is exhausted, no target key can be pending there, so found1 is false and the target row is tagged added. The mirrored case tags the benchmark row removed. No separate handling is needed at the end of either list.

The same group of statements for an unmatched row occurs six times in this loop: build a blank row, tag both rows, insert the blank, record the index. I move it into insertBlankRow, with markPair for putting the same DIFFTYPE and DIFINDEX on both rows of a pair. The modified and equal cases use markPair too. Building the key strings is written out twice, once per side, so it becomes getRowKeys, with the same "$" separator and the same "null" text for a missing value. With that repetition gone, the pairing rule is short enough to check by eye.

Repeated keys deserve a thought. indexOf returns the first pending occurrence, so duplicates pair in list order, and a surplus one on either side ends up removed or added. When the two front keys are equal, the position is 0, nothing moves, and the pass does what it does today. Only a pass with two different, mutually pending front keys behaves differently. The cost stays of the same kind as before, since contains already scans the queues on every pass where both still hold keys.

The branch for tables without key columns is not involved. The context test calls doCompare with null key columns and type 2, so it goes down that other path and gets the same result as now. The method's signature and the form of the tags are untouched. What a caller can notice is that a target list in another order now comes back arranged after the benchmark. I bring the method description, the class comment and rule 3.2 in line with that, because they would otherwise describe the old pairing.

A test should pin the swapped pair with type 2, expecting two rows tagged 0, zero counts and an empty difIndex, and again with type 1, expecting no rows. A second case should mix a move with real changes, for example benchmark keys 1, 2, 3 against target 3, 1, 4 with a changed value on 3. Key 1 is paired at index 0, 2 is removed at 1, 3 is modified at 2 and 4 is added at 3. Ordered lists, an empty side and a duplicate key are worth fixing as well, to guard what already works.

@@ -4,8 +4,9 @@
  * "currentdata". compareData loads the backup records through DataBackupBO, filters them by the
  * chosen agencies and aligns the two column lists with fillNullColumnByCompare. It then fetches
  * the rows and hands them to doCompare, or to comparOutpayData when the backups span more than one
- * table. doCompare pairs rows either by primary key or, without keys, by a column-match score with
- * dealWithTempList, and tags each row with DIFFTYPE and DIFINDEX. compareData needs both
+ * table. doCompare pairs rows either by primary key, whatever order the two sides arrive in, or,
+ * without keys, by a column-match score with dealWithTempList, and tags each row with DIFFTYPE and
+ * DIFINDEX. compareData needs both
  * collaborators set through the setters.
  */
 package gov.calridor.fasp.ifmis.datacommon.backupcompare.bo;
@@ -400,7 +401,9 @@
 	
 	/**
 	 * Aligns two row lists so that position i on each side holds the same logical record,
-	 * inserting blank rows where one side has no counterpart. Both rows get DIFFTYPE (0 equal, 1
+	 * inserting blank rows where one side has no counterpart. With key columns, a target row that
+	 * stands elsewhere in its list is moved next to its benchmark row, so the benchmark's order
+	 * decides. Both rows get DIFFTYPE (0 equal, 1
 	 * added in target, 2 modified, 3 removed from benchmark) and DIFINDEX (differing column names
 	 * joined by $). The input lists and their row maps are changed.
 	 */
@@ -417,134 +420,58 @@
 		List difIndexList = new ArrayList();
 		
 		// Each row gets a key string of its key values joined by $, e.g. values 17 and 5 give
-		// "17$5", and a null value becomes "null". keys0 and keys1 then act as queues whose fronts
-		// are consumed as rows are paired.
+		// "17$5", and a null value becomes "null". keys0 and keys1 then hold the keys still to be
+		// paired: keys0 is consumed from the front, keys1 from wherever the match stands.
 		if(keyColumns!=null && keyColumns.length>0){//主键
-			List keys0 = new ArrayList();
-			List keys1 = new ArrayList();
-		
-			for (int i = 0; i < datas0.size(); i++) {
-				Map map = (Map) datas0.get(i);
-				StringBuffer sb = new StringBuffer();
-				for(int j=0;j<keyColumns.length;j++){
-					sb.append(map.get(keyColumns[j]));
-					if (j < keyColumns.length - 1) {
-						sb.append("$");
-					}
-				}
-				keys0.add(sb.toString());
-			}
-			for (int i = 0; i < datas1.size(); i++) {
-				Map map = (Map) datas1.get(i);
-				StringBuffer sb = new StringBuffer();
-				for(int j=0;j<keyColumns.length;j++){
-					sb.append(map.get(keyColumns[j]));
-					if (j < keyColumns.length - 1) {
-						sb.append("$");
-					}
-				}
-				keys1.add(sb.toString());
-			}
+			List keys0 = getRowKeys(datas0,keyColumns);
+			List keys1 = getRowKeys(datas1,keyColumns);
 			// The bound is re-read on every pass because blank rows are inserted as the loop runs.
 			// Trace: keys0 [A,B], keys1 [B,C]. At 0, B is still pending in the benchmark but A is
 			// absent from the target, so A is tagged 3 opposite a blank row. At 1, B meets B and
 			// the two rows are compared column by column. At 2, keys0 is empty, so C is tagged 1
-			// opposite a blank row.
+			// opposite a blank row. With keys0 [A,B] and keys1 [B,A], the target's A is moved up to
+			// 0 and compared with A, and B then meets B at 1.
 			for(int i =0;i< (datas0.size()<datas1.size()?datas1.size():datas0.size());i++){
 	// 1、目标数据比基准数据要长，超出部分对应补入基准数据中，并置标识列值为增加（1）
 	// 2、基准数据比目标数据要长，超出部分对应补入目标数据中，并置标识列值为删除（3）
 	// 3、依次分别取出基准数据和目标数据列表中已排序的第一个元素值，将两元素值进行比对：
 	// 3.1、当第一个元素的主键都不相同时，基准数据列表中的第一个元素设置标识列值为删除（3），目标数据中的第一个元素设置标识列值为增加（1），并各自移除。
-	// 3.2、当第一个元素的主键不同时，若基准数据列表中的第一个元素相同时，目标数据列表中的第一个元素设置标识列值为增加（1）；若目标数据列表中的第一个元素相同时，基准数据列表中的第一个元素设置标识列值为删除（3）并各自移除。表明数据顺序不一样或者数据有增加或删除。
+	// 3.2、当第一个元素的主键不同时，若双方都能在对方列表中找到相同主键，说明只是数据顺序不一样，将目标数据中主键相同的行提前到当前位置再进行比较；若基准数据的第一个元素找不到，设置标识列值为删除（3）并移除；若目标数据的第一个元素找不到，设置标识列值为增加（1）并移除。
 	// 3.3、当第一个元素的主键都相同，而数据不相同时，标识列值为修改（2），并标识出有差异的列名，多项之间以$隔开。
 	// 3.4、当两个元素的数据都相同时，双方列表都移除此元素（若配置为都显示时，不移除）
-				String code0 = null;
-				String code1 = null;
-				try{
-					// An empty keys0 makes get(0) throw, and the catch treats the current target
-					// row as added; this repeats on each later pass.
-					code0 = (String) keys0.get(0);
-				}catch (Exception e) {
-					keys1.remove(0);
-					Map newMap = makeAMap(columns);
-					newMap.put("DIFFTYPE", "1");
-					newMap.put("DIFINDEX", null);
-					datas0.add(i, newMap);
-					Map m = (Map) datas1.get(i);
-					m.put("DIFFTYPE", "1");
-					m.put("DIFINDEX", null);
-					addDataCNT++;
-					difIndexList.add(i+"");// 存入差异行数的index以方便以后分页时计算
-					continue;
-				}
-				try{
-					code1 = (String) keys1.get(0);
-				}catch (Exception e) {
+				// An exhausted side gives a null code; the other side's front key then has no
+				// counterpart left.
+				String code0 = keys0.isEmpty()?null:(String) keys0.get(0);
+				String code1 = keys1.isEmpty()?null:(String) keys1.get(0);
+				// contains checks the whole remaining queue, not just the front.
+				boolean found0 = code0!=null&&keys1.contains(code0);
+				boolean found1 = code1!=null&&keys0.contains(code1);
+				if(!found0||!found1){
+					if(code0!=null&&!found0){
+						keys0.remove(0);
+						insertBlankRow(datas0,datas1,i,columns,"3",difIndexList);
+						remDataCNT++;
+						// Neither front key has a counterpart: the added row follows the removed
+						// one at the next index.
+						if(code1!=null&&!found1){
+							i++;
+						}
+					}
+					if(code1!=null&&!found1){
+						keys1.remove(0);
+						insertBlankRow(datas1,datas0,i,columns,"1",difIndexList);
+						addDataCNT++;
+					}
+				}else{
+					// The pending target rows stand in datas1 from index i on, in the order of
+					// keys1, so the match for code0 is the row at i+pos.
+					int pos = keys1.indexOf(code0);
 					keys0.remove(0);
-					Map newMap = makeAMap(columns);
-					newMap.put("DIFFTYPE", "3");
-					newMap.put("DIFINDEX", null);
-					datas1.add(i, newMap);
-					Map m = (Map) datas0.get(i);
-					m.put("DIFFTYPE", "3");
-					m.put("DIFINDEX", null);
-					remDataCNT++;
-					difIndexList.add(i+"");// 存入差异行数的index以方便以后分页时计算
-					continue;
-				}
-				
-				// contains checks the whole remaining queue, not just the front: the target's
-				// front key is still pending in the benchmark, but the benchmark's front key is
-				// absent from the target, so the benchmark row has no counterpart.
-				if(keys0.contains(code1)&&!keys1.contains(code0)){
-					keys0.remove(0);
-					Map newMap = makeAMap(columns);
-					newMap.put("DIFFTYPE", "3");
-					newMap.put("DIFINDEX", null);
-					datas1.add(i, newMap);
-					Map m = (Map) datas0.get(i);
-					m.put("DIFFTYPE", "3");
-					m.put("DIFINDEX", null);
-					difIndexList.add(i+"");// 存入差异行数的index以方便以后分页时计算
-					remDataCNT++;
-				}else if(!keys0.contains(code1)&&keys1.contains(code0)){
-					keys1.remove(0);
-					Map newMap = makeAMap(columns);
-					newMap.put("DIFFTYPE", "1");
-					newMap.put("DIFINDEX", null);
-					datas0.add(i, newMap);
-					Map m = (Map) datas1.get(i);
-					m.put("DIFFTYPE", "1");
-					m.put("DIFINDEX", null);
-					difIndexList.add(i+"");// 存入差异行数的index以方便以后分页时计算
-					addDataCNT++;
-				}else if(!keys0.contains(code1)&&!keys1.contains(code0)){
-					keys0.remove(0);
-					Map newMap = makeAMap(columns);
-					newMap.put("DIFFTYPE", "3");
-					newMap.put("DIFINDEX", null);
-					datas1.add(i, newMap);
-					Map m = (Map) datas0.get(i);
-					m.put("DIFFTYPE", "3");
-					m.put("DIFINDEX", null);
-					difIndexList.add(i+"");// 存入差异行数的index以方便以后分页时计算
-					remDataCNT++;
-					
-					i++;
-					keys1.remove(0);
-					newMap = makeAMap(columns);
-					newMap.put("DIFFTYPE", "1");
-					newMap.put("DIFINDEX", null);
-					datas0.add(i, newMap);
-					m = (Map) datas1.get(i);
-					m.put("DIFFTYPE", "1");
-					m.put("DIFINDEX", null);
-					difIndexList.add(i+"");// 存入差异行数的index以方便以后分页时计算
-					addDataCNT++;
-				}else{
-					// 当主键相同时，将所有数据进行比较
-					keys0.remove(0);
-					keys1.remove(0);
+					keys1.remove(pos);
+					if(pos>0){//顺序不一样，将目标数据提前
+						datas1.add(i, datas1.remove(i+pos));
+					}
+					// 主键相同，将所有数据进行比较
 					Map m0 = (Map) datas0.get(i);
 					Map m1 = (Map) datas1.get(i);
 					StringBuffer sb = new StringBuffer();
@@ -563,10 +490,7 @@
 					if(sb.length()>0){//存在不同
 						// Drops the trailing $, e.g. "AMT$NAME$" becomes "AMT$NAME".
 						sb.setLength(sb.length()-1);
-						m0.put("DIFFTYPE", "2");
-						m1.put("DIFFTYPE", "2");
-						m0.put("DIFINDEX", sb.toString());
-						m1.put("DIFINDEX", sb.toString());
+						markPair(m0,m1,"2",sb.toString());
 						difIndexList.add(i+"");// 存入差异行数的index以方便以后分页时计算
 						difDataCNT++;
 					}else{//数据完全一样
@@ -577,10 +501,7 @@
 							datas1.remove(i);
 							i--;
 						}else{
-							m0.put("DIFFTYPE", "0");
-							m1.put("DIFFTYPE", "0");
-							m0.put("DIFINDEX", null);
-							m1.put("DIFINDEX", null);
+							markPair(m0,m1,"0",null);
 						}
 					}
 				}
@@ -700,6 +621,25 @@
 
 		return returnMap;
 	}
+	/**
+	 * Builds one key string per row, in row order, from the row's key values joined by $.
+	 */
+	private List getRowKeys(List datas,String[] keyColumns){
+		List keys = new ArrayList();
+		for(int i=0;i<datas.size();i++){
+			Map map = (Map) datas.get(i);
+			StringBuffer sb = new StringBuffer();
+			for(int j=0;j<keyColumns.length;j++){
+				if(j>0){
+					sb.append("$");
+				}
+				sb.append(map.get(keyColumns[j]));
+			}
+			keys.add(sb.toString());
+		}
+		return keys;
+	}
+	
 	/**
 	 * Moves the rows of temp0 and temp1 into datas0 and datas1 as aligned pairs, appending at the
 	 * end and recording each new index in indexs. While both temp lists hold rows, each pass
@@ -847,6 +787,27 @@
 	}
 	
 	/**
+	 * Puts the same DIFFTYPE and DIFINDEX on both rows of a pair.
+	 */
+	private void markPair(Map m0,Map m1,String difType,String difColumns){
+		m0.put("DIFFTYPE", difType);
+		m1.put("DIFFTYPE", difType);
+		m0.put("DIFINDEX", difColumns);
+		m1.put("DIFINDEX", difColumns);
+	}
+	
+	/**
+	 * Inserts a blank row into others at index i, opposite the unmatched row that rows holds there,
+	 * tags both with difType and records the index in indexs.
+	 */
+	private void insertBlankRow(List rows,List others,int i,String[] columns,String difType,List indexs){
+		Map newMap = makeAMap(columns);
+		markPair((Map) rows.get(i),newMap,difType,null);
+		others.add(i, newMap);
+		indexs.add(i+"");// 存入差异行数的index以方便以后分页时计算
+	}
+	
+	/**
 	 * Builds the blank row placed opposite an unmatched row; every compared column is present with
 	 * a null value.
 	 */
